When the language spinner on the POI details screen is opened, every language in the list looks exactly the same, so nothing tells the user which language is currently active. The adapter has no notion of a chosen language at all. We want the screen to be able to tell the adapter which language is in use, and that language should then stand out in bold in the opened drop-down list. The closed spinner row, the "view more" entry and everything else should look as they do today, and nothing should change when no language is marked.

Today the adapter draws every row through getView. It inflates simple_spinner_item, looks up the itemSpann text view, applies the special padding and centring when the list has exactly one entry, and then either writes the native language name or, for a null entry, the grey "view more" label. BaseAdapter's default getDropDownView simply delegates to getView, so the opened list and the closed spinner are drawn the same way. The adapter holds only the context and the list, so it has nothing to tell it which language is active. That is why the open list shows every language in one uniform style.

The adapter is the right place to fix this. The spinner knows its own selected position, but the adapter cannot read it reliably from inside getView. The calling activity is the one that knows which language it is showing the POI in. It already builds the adapter with its languagesPOIS list and later pushes the list again through setLanguagesPois. So the activity can also hand over the chosen language through a small public setter, and the adapter can use that when it draws.

I want to store the chosen PoiLanguage itself, not a position. setLanguagesPois swaps the list reference wholesale, and the activity probably rebuilds or reorders its list when languages load. A stored index could then silently point at another language, or past the end of a shorter list. A stored object keeps meaning the same language across list replacements. If the new list no longer contains it, nothing is marked, which is the safe result. The comparison uses equals on PoiLanguage. That class probably does not override equals, in which case this is an identity check, which is exactly right when the activity passes objects taken from the same list it hands to the adapter. This still has to be checked against the model class.

The highlight should only appear in the opened list, so I override getDropDownView rather than touching getView. The override calls getView to get a fully built row, with the single-entry padding, the centring and the "view more" handling all unchanged. It then makes the text bold only when the row holds the marked language. Because getView ignores convertView and inflates a fresh row every time, a recycled view can never keep bold from an earlier position, and I do not need an explicit reset to normal weight. The closed spinner keeps calling getView directly, so its appearance does not change. I use setTypeface with the view's current typeface and Typeface.BOLD so that any font set in the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface.

The check lives in a small private helper. It returns false when nothing is marked, and it returns false for a null entry, so the "view more" row is never shown as the chosen language even if null were passed in. Passing null to the setter therefore means "mark nothing", and that is also the default, since the field starts out null. Until the activity calls the setter, every row is drawn exactly as it is today.

The setter follows the same contract as setLanguagesPois. It only stores the value, and the rows redraw once the caller calls notifyDataSetChanged. I state that in its comment. I also extend the comment in setLanguagesPois to say that the marked language survives a list swap as long as the new list still contains it. The header comment gets one sentence describing the new marking, so it does not go on claiming that rows differ only in the null and single-entry cases.

For example, take a list of English, Français and one null entry. Today the opened spinner shows three rows: "English" and "Français" in the default style, and the grey "view more" label. With the change, if the activity marks the Français object, the opened list shows "English" in normal weight, "Français" in bold, and the same grey "view more" row. The closed spinner still shows its row in normal weight. If the activity never calls the setter, all three rows look the same as today.

For a single-entry list holding only English, with English marked, getView still applies the 28/12 pixel padding, the wrap-content layout parameters and the centred alignment. The drop-down row then also turns bold. Without a mark, that row is unchanged.

Nothing the callers rely on changes. The constructor, setLanguagesPois, getCount, getItem and getItemId keep their signatures and results, and the existing calls in the activity compile and behave as before. The new setter is purely additive. Hooking it up, probably in the spinner's item-selected listener or wherever the activity switches the displayed language, is separate work on the activity.

A test should pin down several things. With no marked language, getDropDownView and getView produce the same text and typeface for every position. With a language marked, exactly its row is bold in getDropDownView and no row is bold in getView. A null entry is never bold. After setLanguagesPois with a new list that still contains the marked object at a different index, the bold moves with the object. With a list that lacks it, no row is bold.

@@ -1,11 +1,13 @@
 /*
  * A spinner adapter that lists the native name of each POI language. A null entry in the list is
  * shown as a grey "view more" label. Each row is inflated fresh on every getView call, and when
- * the list holds exactly one entry the row is padded and centred.
+ * the list holds exactly one entry the row is padded and centred. The language the user has chosen
+ * can be marked, and is then shown in bold in the opened drop-down list only.
  */
 package com.lanranex.Activities.POIDetails.Activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
      * null but the list itself must not be.
      */
     ArrayList<PoiLanguage> languagePOI;
+    /**
+     * Language currently chosen by the user, or null when none is marked. It is kept by value
+     * rather than by position so that it stays correct when the list is replaced.
+     */
+    PoiLanguage selectedLanguage;
 
     public DropDownAdapter(Context ctx, ArrayList<PoiLanguage> languagePOI) {
         this.ctx = ctx;
@@ -78,6 +85,27 @@
         return v;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are built exactly like the closed spinner row; only the chosen language
+        // is additionally drawn in bold. getView always inflates a fresh row, so no reset is needed.
+        View v = getView(position, convertView, parent);
+        if (isSelectedLanguage(position)) {
+            TextView textView = v.findViewById(R.id.itemSpann);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return v;
+    }
+
+    /**
+     * Whether the row at the given position holds the marked language. The "view more" row never
+     * does.
+     */
+    private boolean isSelectedLanguage(int position) {
+        PoiLanguage language = languagePOI.get(position);
+        return selectedLanguage != null && language != null && selectedLanguage.equals(language);
+    }
+
     /**
      * Set the list of POI languages shown by the adapter
      *
@@ -85,7 +113,17 @@
      */
     public void setLanguagesPois(ArrayList<PoiLanguage> languagePOI) {
         // Only the reference is swapped; the spinner redraws after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The marked language stays marked if the new list still holds it.
         this.languagePOI = languagePOI;
     }
+
+    /**
+     * Mark the language the user has chosen so it is shown in bold in the opened drop-down list
+     *
+     * @param selectedLanguage: Chosen language, or null to mark none
+     */
+    public void setSelectedLanguage(PoiLanguage selectedLanguage) {
+        // Like setLanguagesPois, the rows redraw after the caller calls notifyDataSetChanged.
+        this.selectedLanguage = selectedLanguage;
+    }
 }
